The search list turns on stable ids, but the ids it hands out are not unique. Every divider row reports the same id, so any result list with more than one section header has duplicates. A truck whose id string hashes to 0 also gets that same id. A truck and an operator with different id strings can collide too, when one hash is the negation of the other. Duplicate stable ids can make RecyclerView pair holders with the wrong rows and confuse its animations. Every row, including each divider, needs an id of its own.

The adapter calls setHasStableIds(true) in its constructor, which promises RecyclerView that getItemId returns a value unique to each row. getItemId switches on the row type and breaks that promise in three ways. Every divider returns 0. Trucks return the negated hash of the truck id and operators return the plain hash, so the types share one number line. The comment on getTruckID already admits the hash-0 case: a truck with hash 0 gets -0, which is 0, the same as every divider.

The collisions are not rare. The search screen passes model.getFilteredItems() straight into setItems, and a filtered result list with sections will usually have two or more divider rows, so duplicate ids appear in ordinary use. The negation trick only separates a truck and an operator that share an id string. A truck whose hash is 42 gets -42, and an operator whose id string happens to hash to -42 also gets -42. Integer.MIN_VALUE has no positive counterpart, so its negation is itself, which gives one more collision.

The fix I want gives each row type its own range of ids instead of relying on a sign flip. A long has 64 bits and the per-item values are 32-bit ints. So I put the view type code in the upper 32 bits and the item value, read as unsigned, in the lower 32. Reading it as unsigned matters. Without the mask, a negative hash sign-extends and fills the upper bits with ones, overwriting the type. With the type in the id, a truck and an operator can never collide whatever their hashes are, and a hash of 0 is no longer special. I would rather reuse TYPE_TRUCK, TYPE_DIVIDER and TYPE_OPERATOR for the upper half than invent a second set of tags. I will extend their comment so nobody renumbers them without knowing the ids depend on them, and I will name the shift in a constant.

Dividers have no identity of their own. The element can be anything that is neither a TruckItem nor an OperatorItem, even null. Hashing it would not help, because two headers with the same text, or two nulls, would still collide. The one value that is certainly unique within the list is the position, so dividers use it as their lower half. The cost is that a divider which shifts to another position after a refresh gets a new id. RecyclerView then treats it as a removal and an insertion rather than a move. For a header row that is harmless. The other option would be counting the dividers that come before the position, which costs a scan per call and is no more stable once filtering removes a whole section.

Some examples. A truck with hash 42 today gets -42. It will get (1 << 32) | 42, which is 4294967338. An operator with hash 42 goes from 42 to (3 << 32) | 42, which is 12884901930. Two dividers at positions 0 and 5 today both get 0. They will get 8589934592 and 8589934597. A truck with hash -1 will get 8589934591, because the masked value is 4294967295 added to the truck range. That is still below the divider range, which starts at 8589934592, so the three ranges cannot overlap.

Two trucks whose id strings have the same hash will still collide. That is the limit of keying on String.hashCode, and the current code has the same limit. Removing it would need a lookup table from id to long that survives setItems calls. That is more machinery than this problem calls for, and the common collisions go away without it. The fallback return 0 after the switch cannot be reached with the three known types, so I leave it alone. The click forwarding, setItems and the Listener interface do not change, so the fragment keeps compiling and behaving as it does.

The comments have to follow the change. The constructor comment should say that the ids must be unique across the list. The note on getItemId that all dividers share 0 becomes false. The getTruckID comment about negated hashes and the hash-0 exception has to be rewritten to describe the ranges.

A test should fill the adapter with two trucks, two operators and three dividers, including null as one divider element. It should pick a truck and an operator that share an id string, and an id string whose hash is 0 if one is at hand. It should then assert that all getItemId values are distinct. It should also check that a truck keeps the same id when the list is reordered, since content-based ids are the point of stable ids for trucks and operators.

@@ -22,12 +22,19 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TruckViewHolder.Listener, OperatorViewHolder.Listener {
 
     /**
-     * View type codes shared by onCreateViewHolder, onBindViewHolder and getItemViewType, so they
-     * must stay distinct.
+     * View type codes shared by onCreateViewHolder, onBindViewHolder, getItemViewType and
+     * getItemId, so they must stay distinct. getItemId stores them in the upper half of each
+     * stable id, which keeps the ids of different row types apart.
      */
     private final int TYPE_TRUCK = 1;
     private final int TYPE_DIVIDER = 2;
     private final int TYPE_OPERATOR = 3;
+
+    /**
+     * Number of bits the view type is shifted by in a stable id; the lower 32 bits hold the
+     * per-row value.
+     */
+    private static final int ID_TYPE_SHIFT = 32;
 
     /**
      * Starts empty so getItemCount returns 0 before setItems is called; elements are TruckItem,
@@ -40,7 +47,7 @@
     public SearchAdapter() {
         super();
         // Stable ids let RecyclerView keep holders matched to items across full refreshes;
-        // getItemId supplies them.
+        // getItemId supplies them, and they must be unique across the whole list.
         setHasStableIds(true);
     }
 
@@ -96,12 +103,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every divider row shares id 0.
+        // Each row type has its own id range, so rows of different types never share an id.
+        // Dividers carry no identity of their own and are told apart by position.
         switch (getItemViewType(position)) {
             case TYPE_TRUCK:
                 return getTruckID(position);
             case TYPE_DIVIDER:
-                return 0;
+                return getDividerID(position);
             case TYPE_OPERATOR:
                 return getOperatorID(position);
         }
@@ -109,14 +117,23 @@
     }
 
     private long getTruckID(int position) {
-        // Truck ids use the negated hash of the truck's id and operator ids use the plain hash, so
-        // a truck and an operator with the same id string (hash h, say 42) get -42 and 42 rather
-        // than colliding, except when the hash is 0.
-        return -((TruckItem)items.get(position)).truck.getId().hashCode();
+        // Trucks and operators are keyed by the hash of their id string in separate ranges, so a
+        // truck and an operator with the same id string (hash h, say 42) never collide, even when
+        // the hash is 0.
+        return makeID(TYPE_TRUCK, ((TruckItem)items.get(position)).truck.getId().hashCode());
     }
 
     private long getOperatorID(int position) {
-        return ((OperatorItem)items.get(position)).operator.getId().hashCode();
+        return makeID(TYPE_OPERATOR, ((OperatorItem)items.get(position)).operator.getId().hashCode());
+    }
+
+    private long getDividerID(int position) {
+        return makeID(TYPE_DIVIDER, position);
+    }
+
+    private long makeID(int type, int value) {
+        // The value is taken as unsigned so a negative hash cannot spill into the type bits.
+        return ((long) type << ID_TYPE_SHIFT) | (value & 0xFFFFFFFFL);
     }
 
     public void setListener(Listener listener) {
